Both the install prompt and the gift-code prompt swallow the back key. A user who presses back gets no reaction at all and has to find the button that declines. That may be right where an answer is wanted, but a screen that would accept back as "no" has no way to ask for it. Let the calling code choose, for each prompt it shows, that back closes the prompt and is reported as a cancel, exactly once. Existing calls must keep ignoring back, and touches outside the prompt must stay ignored either way.

Both prompts create a Dialog with an anonymous override of onKeyDown. When the key code is KeyEvent.KEYCODE_BACK the override returns true, which marks the event as handled, and every other key goes to super.onKeyDown. Because the framework's own handling never sees the back press, the dialog stays where it is and the listener hears nothing.

That is a deliberate choice, since the comment in the install prompt says the dialog can only be closed through the layout's two actions. The awkward part is that the choice is fixed inside the utility. Neither method takes anything that touches on the back key, so a screen for which back plainly means "no thanks" cannot express it. The prompts already have a notion of declining, because the second action calls cancel on the listener. Back only needs a route to that same outcome.

The default has to stay as it is. GiftDetailActivity and FragmentGift already open these prompts with four arguments, and their listeners are written for a dialog that ignores back. I keep the four-argument methods and have them pass false to a five-argument form of the same name. The new boolean, backCancels, sits before the listener, so a call that writes its listener inline keeps the flag beside the other plain values and not after a long anonymous class.

The most direct way to honour the flag would be to dismiss the dialog and call listener.cancel() inside onKeyDown. I don't want that. It acts on key down, while the user is still holding the key, so the matching key up and any repeats would go to whatever window is underneath. Android's Dialog already deals with this: its onKeyDown starts tracking the back key, and the dialog is cancelled only when the key is released without the press having been aborted. Letting the event through to super gives the usual platform behaviour for free.

So with the flag on, the override simply stops intercepting, and I register an OnCancelListener that forwards to listener.cancel(). The framework calls that listener when a dialog is cancelled, not when it is merely dismissed. This matters for the promise in the header that the caller hears one outcome per dialog. The layout's actions close the dialog themselves and then call execute or cancel; closing through dismiss does not fire the cancel listener, so a button press is not reported twice. A back press goes through cancel, which fires it once and closes the window, leaving no button to press afterwards.

An OnDismissListener would be the wrong hook for the same reason. It runs for every way of closing, so accepting the prompt would be followed by a stray cancel unless I also kept a flag recording which button had been pressed. The cancel listener already draws that distinction.

Touches outside are the other route to a cancelled dialog, and they must stay ignored. Each method calls setCanceledOnTouchOutside(false) straight after building the dialog, and that call remains in place whatever the flag says. It governs only outside touches and leaves the dialog cancelable by back, so the two settings don't interfere. I considered setCancelable as the switch, but the existing override already defines how a refused back press behaves, and keeping it means the default path is the same test with one extra condition that is true when the flag is false.

Take the gift-code prompt and a press of back. Under the present lines keyCode equals KEYCODE_BACK, onKeyDown returns true, the dialog stays open and neither callback runs. Under the new lines a four-argument call passes false, so the condition is KEYCODE_BACK and not false, it still returns true, and the result is identical. A five-argument call with true makes the condition false, the event reaches super.onKeyDown, and on release the dialog closes and listener.cancel() runs once. For a volume key the first half of the condition fails in every case, so it goes to super as it does now.

The two overrides are the same code written twice, and the flag would add a condition and a listener registration to both copies. A prompt that let back through but lacked the registration would close without telling anyone, which is the worst of the possible slips. I therefore build the dialog in one private helper, createPromptDialog, which takes the context, the flag and the listener. Only the creation moves. The window feature request still follows in each method, ahead of setContentView, so the order Android insists on is preserved.

With the flag off I don't register a cancel listener at all. Registering it always would look tidier, but it could make existing callers hear a cancel they don't get today if the dialog were ever cancelled by some other route. Tying the registration to the option keeps the old calls exactly where they are. Beyond the helper, the only new dependency is the import of DialogInterface, which the listener type needs.

Two comments would become false. The header says each dialog ignores the back key, which now holds only when the caller hasn't asked otherwise, and it describes cancel as coming from the second action alone. The comment in the install prompt about closing only through the two actions has the same trouble, so it moves to the helper with its condition spelled out. The new methods get a short parameter note in Chinese, like the documentation around them.

A test should cover both prompts with the flag on and off. With it off, a full back press leaves the dialog showing and the listener untouched. With it on, the press closes the dialog and produces one cancel and no execute. Two more cases guard the single outcome: with the flag on, pressing the first action gives one execute and no cancel, and pressing the second gives exactly one cancel. A touch outside should leave the prompt open under either setting.

@@ -1,14 +1,15 @@
 /*
  * Builds two modal prompts in the same way. Each is a Dialog in the "xyDialog" style with no title
- * that ignores the back key and touches outside it, holding a ScrollView that wraps an
- * InstallPromptLayout. The layout's first action closes the dialog and calls execute on the
- * listener; its second action closes it and calls cancel, so the caller hears one outcome per
- * dialog.
+ * that ignores touches outside it, holding a ScrollView that wraps an InstallPromptLayout. The
+ * back key is ignored too, unless the caller asks for it to cancel. The layout's first action
+ * closes the dialog and calls execute on the listener; its second action, or a back press that is
+ * allowed to cancel, closes it and calls cancel, so the caller hears one outcome per dialog.
  */
 package com.solmera.xyplatform.source.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,17 +31,17 @@
      */
     public static void showInstallDialog(final Context context, final String appName, final String action,
             final OnDialogCallBackListener listener) {
-        // The anonymous override consumes the back key, so the dialog can only be closed through
-        // the layout's two actions.
-        final Dialog dialog = new Dialog(context, ResourceUtils.getStyleRes("xyDialog", context)) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;// true 不再向下处理back事件
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
+        showInstallDialog(context, appName, action, false, listener);
+    }
+
+    /**
+     * 显示安装提示Dialog
+     *
+     * @param backCancels true 返回键关闭对话框并回调cancel，false 返回键无效
+     */
+    public static void showInstallDialog(final Context context, final String appName, final String action,
+            final boolean backCancels, final OnDialogCallBackListener listener) {
+        final Dialog dialog = createPromptDialog(context, backCancels, listener);
         // 设置对话框 对其它事件无效
         dialog.setCanceledOnTouchOutside(false);
         // This must run before setContentView, because Android rejects window feature requests
@@ -82,15 +83,17 @@
      */
     public static void showGiftCodeDialog(final Context context, final String title, final String code,
             final OnDialogCallBackListener listener) {
-        final Dialog dialog = new Dialog(context, ResourceUtils.getStyleRes("xyDialog", context)) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;// true 不再向下处理back事件
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
+        showGiftCodeDialog(context, title, code, false, listener);
+    }
+
+    /**
+     * 显示领取礼包码Dialog
+     *
+     * @param backCancels true 返回键关闭对话框并回调cancel，false 返回键无效
+     */
+    public static void showGiftCodeDialog(final Context context, final String title, final String code,
+            final boolean backCancels, final OnDialogCallBackListener listener) {
+        final Dialog dialog = createPromptDialog(context, backCancels, listener);
         // 设置对话框 对其它事件无效
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,4 +124,33 @@
         dialog.setContentView(scrollView);
         dialog.show();
     }
+
+    /**
+     * 创建提示Dialog，并设置返回键的处理方式
+     */
+    private static Dialog createPromptDialog(final Context context, final boolean backCancels,
+            final OnDialogCallBackListener listener) {
+        // Unless backCancels is set, the anonymous override consumes the back key, so the dialog
+        // can only be closed through the layout's two actions.
+        final Dialog dialog = new Dialog(context, ResourceUtils.getStyleRes("xyDialog", context)) {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !backCancels) {
+                    return true;// true 不再向下处理back事件
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
+        if (backCancels) {
+            // This runs when the dialog is cancelled but not when it is dismissed, so the
+            // layout's actions are not reported a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancel();
+                }
+            });
+        }
+        return dialog;
+    }
 }
